When the entry screen is recreated, for example on rotation, the countdown starts again from 4 seconds. Time already waited is lost, and a screen that already says "ENTRAR" goes back to counting. The loading dialog is also still showing when the old screen is destroyed, so the platform reports a leaked window.

The screen should keep its countdown state across recreation. A running countdown should continue from the time it had left, and a finished one should still show "ENTRAR" without the dialog coming back. A first launch should behave exactly as it does now.

All countdown state lives in plain fields: `gameIsInProgress`, `timerMilliseconds` and the `CountDownTimer`. `onCreate` always ends its ad setup by calling `showInterstitial()`. On a fresh create the ad is not loaded yet, so that call goes to `startGame()`, then `resumeGame(GAME_LENGTH_MILLISECONDS)`, which starts a new 4000 ms countdown. Nothing is written to the instance state bundle, so a recreated activity cannot tell whether it is starting fresh or continuing.

The existing comments show the intent. `onResume` says an interrupted countdown resumes with the time it had left, and `onTick` records `timerMilliseconds` for exactly that reason. That only works within one activity instance. On recreation the fields start at their defaults, and `onCreate` runs the fresh-launch path again.

Here is a concrete case. The user rotates the device when the last tick reported 2350 ms, so the label reads "INICIANDO EM: 3". The new instance calls `showInterstitial()`, which calls `resumeGame(4000)`, and the label jumps back to "INICIANDO EM: 4". If the rotation comes after `onFinish`, when the label reads "ENTRAR" and the dialog has been dismissed, the new instance still starts a full 4-second countdown and shows the dialog again. After the fix, the first case resumes from 2350 ms and still reads "INICIANDO EM: 3". The second case sets "ENTRAR" straight away, with no timer and no dialog.

The dialog problem is related. `onTick` calls `mprogressdialog.show()` on every tick. `onPause` cancels the timer but never dismisses the dialog. `onDestroy` only detaches the Firebase listener. An activity destroyed mid-countdown therefore still owns a visible dialog window, and the platform reports that as leaked. I will dismiss the dialog in `onDestroy` if it is showing. The resumed countdown shows a new one on its first tick anyway.

To carry the state over, I will save three values in `onSaveInstanceState`: whether the countdown is in progress, the milliseconds left, and whether it has finished. The third is a new field, `countdownFinished`. `onFinish` sets it to true and `resumeGame` sets it to false. I need it because `gameIsInProgress == false` is ambiguous. It is false both before any countdown has started and after one has finished, and those two cases must restore differently.

In `onCreate`, a null `savedInstanceState` keeps the current path exactly: `showInterstitial()`, with the existing comment about the asynchronous load. A non-null bundle goes to a small restore method. That method reads the three values back. If the countdown had finished, it sets the label to "ENTRAR". If a countdown was running, it only restores the fields. `onResume` already calls `resumeGame(timerMilliseconds)` when `gameIsInProgress` is true, so the existing resume path does the work and I do not need a second timer start. If neither flag is set, nothing had started a countdown yet, and the method falls back to `showInterstitial()` as today.

I considered calling `resumeGame` directly from the restore method. That would start the timer in `onCreate`, and `onResume` would then cancel it and build another from the same value. It would work, but doing the same thing twice hides intent. Leaving resumption to `onResume` keeps one path for both a plain pause and a recreation. I also considered `android:configChanges` in the manifest to stop recreation. That would only cover rotation, not process death or other config changes, and it lies outside this file's job.

The restore path for a finished countdown creates no `CountDownTimer`, so `countDownTimer` stays null. `onPause` currently calls `countDownTimer.cancel()` unconditionally, so the next pause of a restored "ENTRAR" screen would throw. The null check in `onPause` is therefore required by this change, not decorative. It also covers the rare fresh case where `showInterstitial()` found a loaded ad and no timer was created.

Timing around `onSaveInstanceState` is forgiving. It may run on either side of `onPause`, depending on the platform version. `timerMilliseconds` is set by `resumeGame` when a countdown starts and then written by `onTick`, which fires every 50 ms until `onPause` cancels the timer. So the saved value is always the last reported remaining time, at most one tick interval stale. That is the same precision the in-instance pause and resume already has. I default the restored milliseconds to `GAME_LENGTH_MILLISECONDS` when the key is absent, so a malformed bundle degrades to a normal full countdown.

The restore path does not call `startGame()`. `onCreate` has already created a new `InterstitialAd` and called `loadAd`, so a second request from `startGame` would be redundant. The click handler on `fechar` is unchanged. After restoration it sees the same `isLoaded()` state it would see on a fresh instance, so entering still either shows the ad or goes to `activity_00`.

Setting `countdownFinished = false` in `resumeGame` keeps the flags consistent: a running countdown is never also marked finished. The Javadoc on `resumeGame` talks about a pause being resumed, so I will extend it to mention recreation. I will also update the `onResume` comment, since the state it describes now survives recreation too.

There are a few edge cases. Rotating during the first tick interval saves 4000 ms with in-progress true, which resumes as a full countdown, the same as today. Rotating after the ad was shown from `onCreate` saves neither flag. That falls back to `showInterstitial()`, matching current behaviour. Repeated rotations chain correctly, because each new instance saves whatever its own ticks recorded.

A Robolectric test should build the activity with `setup()`, which stays unchanged for existing callers, and advance the main looper by about 1650 ms so the label reads "INICIANDO EM: 3". It should then call `recreate()` and assert the label still reads "INICIANDO EM: 3" rather than 4. A second case should advance past 4000 ms, recreate, and assert "ENTRAR" with the dialog not showing. A third case should check that pausing the restored finished screen does not throw. It would also be worth asserting that no window leak is reported on destroy mid-countdown.

@@ -42,6 +42,14 @@
     private long timerMilliseconds;
     // Length of the countdown before the user may enter.
     private static final long GAME_LENGTH_MILLISECONDS = 4 * 1000 ;
+    // Has the countdown already reached zero? Kept apart from gameIsInProgress because that flag
+    // is also false before any countdown has started.
+    private boolean countdownFinished;
+
+    // Keys used to carry the countdown across a recreation of this screen (rotation etc.).
+    private static final String STATE_GAME_IN_PROGRESS = "ads.gameIsInProgress";
+    private static final String STATE_TIMER_MILLISECONDS = "ads.timerMilliseconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "ads.countdownFinished";
 
 
 
@@ -61,9 +69,15 @@
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // loadAd on the line above is asynchronous, so on a fresh create the ad is normally not
-        // loaded yet and this falls through to the countdown.
-        showInterstitial();
+        if (savedInstanceState == null) {
+            // loadAd on the line above is asynchronous, so on a fresh create the ad is normally not
+            // loaded yet and this falls through to the countdown.
+            showInterstitial();
+        } else {
+            // Recreated (e.g. rotation): continue the countdown the previous instance had instead
+            // of starting a new one from GAME_LENGTH_MILLISECONDS.
+            restoreCountdown(savedInstanceState);
+        }
 
         referenceMain00 = new Firebase(UserDetails.Firebase_URL + "/users");
         fotoListener = referenceMain00.child(UserDetails.username).addValueEventListener(new ValueEventListener() {
@@ -150,6 +164,7 @@
             @Override
             public void onFinish() {
                 gameIsInProgress = false;
+                countdownFinished = true;
                 fechar.setText("ENTRAR");
                 mprogressdialog.dismiss();
             }
@@ -160,7 +175,8 @@
     public void onResume() {
         super.onResume();
         // gameIsInProgress stays true through onPause and is cleared only in onFinish, so an
-        // interrupted countdown resumes with the time it had left.
+        // interrupted countdown resumes with the time it had left. After a recreation both values
+        // come from restoreCountdown, so the same resume happens on the new instance.
         if (gameIsInProgress) {
             resumeGame(timerMilliseconds);
         }
@@ -169,8 +185,11 @@
     @Override
     public void onPause() {
         // Stops the ticks while paused. onResume rebuilds the timer rather than restarting this
-        // one.
-        countDownTimer.cancel();
+        // one. There is no timer when the ad was shown instead of the countdown, or when a
+        // finished countdown was restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onPause();
     }
 
@@ -179,7 +198,41 @@
         // Detaches the listener added in onCreate so snapshot callbacks stop touching this
         // activity's views.
         referenceMain00.child(UserDetails.username).removeEventListener(fotoListener);
+        // onPause stops the ticks but leaves the dialog up; dismiss it so its window does not
+        // outlive this activity. A resumed countdown shows a new one on its first tick.
+        if (mprogressdialog != null && mprogressdialog.isShowing()) {
+            mprogressdialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timerMilliseconds holds the remaining time from the last tick, whichever side of
+        // onPause this runs on.
+        outState.putBoolean(STATE_GAME_IN_PROGRESS, gameIsInProgress);
+        outState.putLong(STATE_TIMER_MILLISECONDS, timerMilliseconds);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    /**
+     * Brings back the countdown state saved by a previous instance. A running countdown is only
+     * restored here; onResume restarts it with the time it had left. A finished one shows
+     * "ENTRAR" again without a new countdown. When neither was saved, the screen starts as on a
+     * fresh create.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        gameIsInProgress = savedInstanceState.getBoolean(STATE_GAME_IN_PROGRESS, false);
+        timerMilliseconds = savedInstanceState.getLong(STATE_TIMER_MILLISECONDS,
+                GAME_LENGTH_MILLISECONDS);
+        countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+
+        if (countdownFinished) {
+            fechar.setText("ENTRAR");
+        } else if (!gameIsInProgress) {
+            showInterstitial();
+        }
     }
 
     private void showInterstitial() {
@@ -202,11 +255,13 @@
     }
 
     /**
-     * The flag is set before the timer starts so that a pause during the countdown is resumed.
+     * The flag is set before the timer starts so that a pause or a recreation during the
+     * countdown is resumed.
      */
     private void resumeGame(long milliseconds) {
         // Create a new timer for the correct length and start it.
         gameIsInProgress = true;
+        countdownFinished = false;
         timerMilliseconds = milliseconds;
         createTimer(milliseconds);
         countDownTimer.start();
